The login tests only ever follow one email account at a time. An email login that answers with the most recently registered account, instead of the one whose address was typed, would pass unnoticed. The logout check also proves nothing from the second logout in a test onwards, because the line from the first logout is still there. Please cover several email accounts within one test, a retry after a failed email login, and the shortest and longest allowed passwords. Every logout should be checked on its own, the form steps should read clearly, and all existing checks must stay.

The email login check in `panelRegisterWithCodeThenEmailLoginAfterLogout` registers one address, logs out, logs in with the same address and compares the `uid` values. That is a correct check, but it is a weak one. Only one email account takes part in the test, so a login that ignores the typed address and picks the newest email account gives exactly the expected `uid`.

A concrete case makes this clear. Suppose a test registers address A and gets uid 11, then registers address B and gets uid 12. Logging in as A must give 11, whereas a login that picks the latest account gives 12. The present test registers only A, so both behaviours give 11 and nothing fails. With two registered addresses, the comparison fails on the very first email login.

For that reason the new test registers both addresses first and then logs in to them in the order in which they were registered. The order matters. If the test logged in as B straight after registering B, the newest account and the requested account would again be the same. I also compare the two email accounts with the guest account, because all three uids should be different.

The second weakness is in `panel()`. It calls `GameInfoManager.logout()`, idles the main looper and asserts that `"logoutSuccess()"` is in `scriptLines()`. The script lines accumulate during a test, as the rising login counts show. The line written by the first logout therefore satisfies the assertion for every later logout in the same test.

Take a test that calls `panel()` twice. Before the second call the script already holds one `logoutSuccess()` line. If the second logout sends nothing, the count stays at 1, and the present assertion still succeeds because it only asks whether the line exists. If I count the lines before the logout and require a higher count afterwards, the same situation compares 1 with 1 and fails. The first logout in a test still behaves as it does now, since the count goes from 0 to at least 1.

I require a higher count and not exactly one more. The present assertion says nothing about how many lines a logout may write, and I don't want to introduce that rule as a side effect. What `panel()` has to know is that this particular logout reached the script, and a growing count proves that. The new tests call `panel()` up to four times each, so the stale check would have weakened them most of all.

Writing these tests with the present building blocks would be clumsy. A submitted login takes two `put` calls and a `click` on one long line, followed by a `waitFor` on the login count and then an index into `logins()`. With four logins in a test, the index and the expected count are easy to get out of step. I want one helper that fills and submits a form, and another that waits for the nth login and returns it.

The form helper has to serve both the login panel and the register fragment. The panel tests only fill an email and a password, whereas the register form may also need a code. I therefore make all three fields optional, and a field that is left out keeps its current text. The form rule test depends on this: it first enters an email with the password 12345, then changes only the password, and then only the code. Passing an empty string for the other fields would wipe them and produce a different message.

The waiting helper keeps the existing condition `logins().size == n` and returns the last login. Once the count is 2, the last element is the same one as `logins()[1]`, so the existing checks compare the same objects as before. `launch` can use the helper as well and return the login that the restart produced. Callers that ignore the result are not affected. On top of these two, one helper runs a complete registration and another runs an email login on an open panel.

`sendCode` needs some care. Today it fills in the address and the password `secret1` before it clicks the send button. I keep the password step there, because whether sending a code requires a password is not something I want to change by accident. The password becomes a parameter with the same default, so that accounts with different passwords can go through the same path.

The retry case follows from what the error test already does, since it submits again in the same panel after `unknown email`. It never finishes with a successful login in that panel, though. The new test gives two accounts different passwords and then tries the first address with the second account's password. It expects the `wrong password` dialog, a panel that is still open and a login count that is still 3. The correct password must then log in to the first account and close the panel. Using the other account's password also catches a lookup that matches any known password.

The form rule test rejects `12345` with the message that the password must be 6 to 20 characters, but no test shows that the two limits themselves are accepted. A check written as greater than 6 would still reject 5 characters and would still accept `secret1`, which has 7. Registering and logging in with a 6-character and a 20-character password covers both ends. I leave out a password of 21 characters, because the input field may limit its own length and `setText` would then probably shorten the text to a valid password. That would have to be checked first.

There is one trap with the dialogs. `dialog` looks at the latest alert dialog and compares its message, so two failures in a row with the same message can't be told apart: the second wait would succeed at once on the old dialog. The retry test therefore triggers only one `wrong password`, and the error test keeps its sequence of different messages. Addresses come from `mail()`, which uses `nanoTime`. I call it right before each registration and not twice in a row, so that a coarse clock can't return the same address twice.

Apart from the logout check, the existing tests should pin down exactly what they do now. The same messages, uids, login types and visibility checks remain, and only the form steps and the waiting are written differently. The new tests rely on one assumption that the present checks don't confirm: an email login probably reports `isGuest` as `"0"`, as the registration login does. If that assertion fails, the behaviour deserves a look in its own right, since the same account would then be described in two different ways.

@@ -4,7 +4,8 @@
  * errors and form checks. Each login shows up as a javaToTsLoginSuccess line, so logins() parses
  * those JSON arguments and most steps wait for their count to rise. panel() logs out and builds
  * the LoginActivity that login() starts, and reg() switches it to the register fragment whose view
- * the form steps fill.
+ * submit() fills in and sends. register() and emailLogin() each run a whole form and return the
+ * login it led to, so a test can work with several accounts.
  */
 package com.acezmeta.radish
 
@@ -43,6 +44,16 @@
     private fun mail() = "u${System.nanoTime()}@x.io"
     private fun View.put(id: Int, s: String) = findViewById<EditText>(id)!!.setText(s)
     private fun View.click(id: Int) = findViewById<View>(id)!!.performClick()
+    private val pass = "secret1"
+    /**
+     * Submits a login or register form; a field left out keeps the text it has.
+     */
+    private fun View.submit(email: String? = null, password: String? = null, code: String? = null) {
+        if (email != null) put(R.id.et_email, email)
+        if (password != null) put(R.id.et_password, password)
+        if (code != null) put(R.id.et_code, code)
+        click(R.id.btn_submit)
+    }
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
      * Waits until the latest alert dialog shows exactly this message.
@@ -52,16 +63,26 @@
     /**
      * A new AppActivity is a restart; this waits until n logins in all have reached the script.
      */
-    private fun launch(n: Int) {
+    private fun launch(n: Int): JSONObject {
         Robolectric.buildActivity(AppActivity::class.java).setup()
-        waitFor("login $n") { logins().size == n }
-    }
+        return awaitLogin(n, "login $n")
+    }
+    /**
+     * Waits until n logins in all have reached the script and returns the newest.
+     */
+    private fun awaitLogin(n: Int, what: String): JSONObject {
+        waitFor(what) { logins().size == n }
+        return logins().last()
+    }
+    private fun logouts() = scriptLines().count { it == "logoutSuccess()" }
 
     private fun panel(): LoginActivity {
+        // Lines of earlier logouts stay in the script, so only a higher count proves this one.
+        val before = logouts()
         GameInfoManager.logout()
         // Idling lets the logout reach the script before it is checked.
         shadowOf(getMainLooper()).idle()
-        assertTrue("logoutSuccess()" in scriptLines())
+        assertTrue(logouts() > before)
         GameInfoManager.login()
         val i = shadowOf(GameInfoManager.mCtx).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, i.component!!.className)
@@ -76,11 +97,26 @@
     }
 
     private val LoginActivity.v get() = window.decorView
-    private fun View.sendCode(email: String): String {
-        put(R.id.et_email, email); put(R.id.et_password, "secret1"); click(R.id.btn_send_code)
+    private fun View.sendCode(email: String, password: String = pass): String {
+        put(R.id.et_email, email); put(R.id.et_password, password); click(R.id.btn_send_code)
         // Polls the server until it holds a code for that address.
         waitFor("code") { server.lastCode(email) != null }
         return server.lastCode(email)!!
+    }
+    /**
+     * Logs out and registers this address with a code, which makes the nth login.
+     */
+    private fun register(n: Int, email: String, password: String = pass): JSONObject {
+        val f = reg(panel())
+        f.submit(code = f.sendCode(email, password))
+        return awaitLogin(n, "register")
+    }
+    /**
+     * Logs in by email on an open panel, which makes the nth login.
+     */
+    private fun LoginActivity.emailLogin(n: Int, email: String, password: String = pass): JSONObject {
+        v.submit(email, password)
+        return awaitLogin(n, "email login")
     }
 
     @Test
@@ -100,20 +136,39 @@
         val email = mail()
         val f = reg(panel())
         assertEquals(View.VISIBLE, f.findViewById<View>(R.id.ll_code)!!.visibility)
-        f.put(R.id.et_code, f.sendCode(email)); f.click(R.id.btn_submit)
-        waitFor("register") { logins().size == 2 }
-        val u = logins()[1]
+        f.submit(code = f.sendCode(email))
+        val u = awaitLogin(2, "register")
         // Registration logs in as a new, non-guest email user.
         assertEquals("email", u["loginType"]); assertEquals("0", u["isGuest"]); assertNotEquals(logins()[0]["uid"], u["uid"])
         val p = panel()
-        p.v.put(R.id.et_email, email); p.v.put(R.id.et_password, "secret1"); p.v.click(R.id.btn_submit)
-        waitFor("email login") { logins().size == 3 }
-        assertEquals(u["uid"], logins()[2]["uid"]); assertEquals("email", logins()[2]["loginType"])
+        val again = p.emailLogin(3, email)
+        assertEquals(u["uid"], again["uid"]); assertEquals("email", again["loginType"])
         // Email login returns the registered uid and closes the panel, and a restart keeps that
         // account.
         assertTrue(p.isFinishing)
         launch(4)
         assertEquals(u["uid"], logins()[3]["uid"])
+    }
+
+    @Test
+    fun eachEmailLogsInToItsOwnAccount() {
+        TestSupport.startApp()
+        val guest = logins()[0]["uid"]
+        val a = mail()
+        val uidA = register(2, a)["uid"]
+        val b = mail()
+        val uidB = register(3, b)["uid"]
+        assertEquals(3, setOf(guest, uidA, uidB).size)
+        // The older account goes first, so a login that just takes the newest account fails.
+        var n = 3
+        for ((email, uid) in listOf(a to uidA, b to uidB)) {
+            val p = panel()
+            val u = p.emailLogin(++n, email)
+            assertEquals(uid, u["uid"]); assertEquals("email", u["loginType"]); assertEquals("0", u["isGuest"])
+            assertTrue(p.isFinishing)
+        }
+        // A restart keeps the account that logged in last.
+        assertEquals(uidB, launch(6)["uid"])
     }
 
     @Test
@@ -125,9 +180,8 @@
             launch(1)
             val f = reg(panel())
             assertEquals(View.GONE, f.findViewById<View>(R.id.ll_code)!!.visibility)
-            f.put(R.id.et_email, mail()); f.put(R.id.et_password, "secret1"); f.click(R.id.btn_submit)
-            waitFor("register") { logins().size == 2 }
-            assertEquals("email", logins()[1]["loginType"])
+            f.submit(mail(), pass)
+            assertEquals("email", awaitLogin(2, "register")["loginType"])
         } finally {
             server.emailVerify = true
         }
@@ -140,25 +194,52 @@
         val f = reg(panel())
         val code = f.sendCode(email)
         // Picks a code that is sure to differ from the real one.
-        f.put(R.id.et_code, if (code == "123456") "654321" else "123456"); f.click(R.id.btn_submit)
+        f.submit(code = if (code == "123456") "654321" else "123456")
         dialog("wrong code")
         // A failure shows the server's message in a dialog plus a toast; the right code then
         // registers.
         assertEquals("登录失败", toast())
-        f.put(R.id.et_code, code); f.click(R.id.btn_submit)
-        waitFor("register") { logins().size == 2 }
-        val p = panel()
-        p.v.put(R.id.et_email, mail()); p.v.put(R.id.et_password, "secret1"); p.v.click(R.id.btn_submit)
+        f.submit(code = code)
+        awaitLogin(2, "register")
+        val p = panel()
+        p.v.submit(mail(), pass)
         dialog("unknown email")
-        p.v.put(R.id.et_email, email); p.v.put(R.id.et_password, "secret2"); p.v.click(R.id.btn_submit)
+        p.v.submit(email, "secret2")
         dialog("wrong password")
         val g = reg(p)
-        g.put(R.id.et_email, email); g.put(R.id.et_password, "secret1"); g.put(R.id.et_code, code); g.click(R.id.btn_submit)
+        g.submit(email, pass, code)
         dialog("email taken")
         // None of the four failures reached the script: only the guest login and the registration
         // login are there.
         assertEquals(2, logins().size)
         p.finish()
+    }
+
+    @Test
+    fun failedEmailLoginLeavesPanelOpenForRetry() {
+        TestSupport.startApp()
+        val a = mail()
+        val uid = register(2, a, "secretA")["uid"]
+        register(3, mail(), "secretB")
+        val p = panel()
+        // The password exists on the server, but it belongs to the other account.
+        p.v.submit(a, "secretB")
+        dialog("wrong password")
+        assertFalse(p.isFinishing); assertEquals(3, logins().size)
+        assertEquals(uid, p.emailLogin(4, a, "secretA")["uid"])
+        assertTrue(p.isFinishing)
+    }
+
+    @Test
+    fun shortestAndLongestPasswordsRegisterAndLogIn() {
+        TestSupport.startApp()
+        var n = 1
+        // 6 and 20 characters, the two ends of the allowed range.
+        for (password in listOf("secret", "secret7890".repeat(2))) {
+            val email = mail()
+            val uid = register(++n, email, password)["uid"]
+            assertEquals(uid, panel().emailLogin(++n, email, password)["uid"])
+        }
     }
 
     @Test
@@ -185,11 +266,11 @@
         // (12345 has 5), a code present, then a code of 6 digits.
         f.put(R.id.et_email, "bad@mail"); send.performClick()
         assertEquals("Please enter a valid email address", toast())
-        f.put(R.id.et_email, mail()); f.put(R.id.et_password, "12345"); f.click(R.id.btn_submit)
+        f.submit(mail(), "12345")
         assertEquals("The password must be 6 to 20 characters", toast())
-        f.put(R.id.et_password, "secret1"); f.click(R.id.btn_submit)
+        f.submit(password = pass)
         assertEquals("Please enter the verification code", toast())
-        f.put(R.id.et_code, "12"); f.click(R.id.btn_submit)
+        f.submit(code = "12")
         assertEquals("The verification code is 6 digits", toast())
         send.performClick()
         // A sent code disables the button with a seconds countdown, and 60 seconds of looper time
